The external transfer form shows extra source-of-money fields once the amount reaches the server's range, but nothing makes the customer fill them in. Pressing send moves on to the terms step even when the description is blank or no supporting image is attached for a large amount. In the other direction, an image picked for a large amount is still uploaded after the amount is lowered and the image field is hidden. A camera result whose file is missing also counts as an attached image. The form should require exactly what the entered amount calls for, and upload an image only when it is needed.

The amount step of this flow rests on two thresholds, `from` and `to`, which `getRemittanceRange` reads from the range response before it shows the transfer form. As the customer types, `onAmountChanged` compares the amount with them strictly. Below `from` both source-of-money fields are hidden. From `from` up to but not including `to` the text field is shown. From `to` upward both the text field and the image field are shown. That is the whole of the enforcement today. The visibility changes, but `onSendClicked` stores whatever request the form built and goes straight to `showTermsAndConditions`.

So the visible fields are advice only. With a range of 1000 to 5000, a customer can enter 6000, leave the description empty, attach nothing and press send. The controller accepts it, the terms step runs an unconfirmed submission, and the confirmation step resubmits without a file because `isImageAdded` is false. The only check left is whatever the server does, which reaches the customer after two round trips, if it happens at all.

The reverse case is just as loose. `onConfirmClicked` attaches `prepareFilePart(imagePath)` whenever `isImageAdded` is true. A customer who types 6000, attaches a photo, then corrects the amount to 3000 now has the image field hidden, yet the hidden photo is still uploaded with the confirmed request. The controller sends something the form no longer asks for.

The camera branch of `onCameraActivityResult` adds a third problem. It sets `isImageAdded = true` as soon as the result is `RESULT_OK`, before it checks that the returned file exists. `imagePath` and the preview change only inside the `exists()` block. When the file is missing on a first attempt, the flag is true and `imagePath` is still null, so the confirmed submission would call `prepareFilePart(null)`. Once I start relying on `isImageAdded` to mean that a usable image is attached, this ordering has to change. The gallery branch already sets the flag only after a path is resolved, so the camera branch should behave the same way.

My plan is to give the controller one place that maps an amount to the source-of-money detail it requires, with three levels: none, text, and text plus image. The mapping uses exactly the comparisons `onAmountChanged` uses now, `amount < from`, then `amount < to`, otherwise both. `onAmountChanged` sets visibility from that level, and the send check and the attachment decision use the same level. Then the fields the customer sees and the fields the controller requires cannot drift apart. I express the levels as private int constants, in keeping with the other int constants at the top of the class, rather than adding a new type.

The send check needs the amount, and the controller does not hold it today. `AddRemittanceRequest` has `getRemittanceOriginalAmount`, but the file only ever passes it through `String.valueOf`. I would be guessing at its type, and parsing a string back into a number is fragile. The amount already reaches the controller as a `float` through `onAmountChanged`, so I keep the last value in a new field and use that. It is the same number that decided the visibility, which is exactly what the check should compare against. When `getRemittanceRange` is about to show a fresh transfer form, I reset the field to zero. A form that is probably built empty should not inherit the amount typed into an earlier one.

For the text I read `getSourceOfMoneyText()` and treat null or whitespace-only as missing. Its name and its use as a text/plain part make it almost certainly a `String`. For the image, the check is `isImageAdded`, which is now trustworthy. When something is missing, `onSendClicked` shows a short toast and returns before it stores the request or moves to the terms step, so the customer stays on the form. The file already uses `Toast` for feedback. I would prefer a string resource, but the controller cannot add resources, so the two messages live as private constants next to the other constants.

For a stale image I considered clearing it in `onAmountChanged` as soon as the amount drops below `to`. That would throw away a photo whenever the customer deletes one digit on the way to retyping the amount. Instead, I leave the image state alone and decide at the last moment. `onConfirmClicked` attaches the file only when `isImageAdded` is true, `imagePath` is non-null, and the amount still calls for both fields. If the customer raises the amount again, the earlier photo is still there and still counts.

The unconfirmed submission in `onAcceptClicked` never attaches an image, and I leave it that way. I also leave `getRequestBody` untouched. Its map keys and the literal "null" it produces for a missing text are what the server receives today, and the test of the history screen calls it statically with the same signature. `onCameraActivityResult` only moves the flag inside the `exists()` block, and I reword its comment to match. The comment above `onConfirmClicked` changes to say the image is added only when one was picked and the amount calls for it.

There is one more behaviour change in `onAmountChanged`. The existing comment calls it a precondition that `from` and `to` are set, because unboxing a null `Double` throws. With the mapping in one place, I treat a missing threshold as "nothing required", so an amount typed before a range is known hides both fields instead of crashing. The form is only shown after the range arrives, so in practice this matters only if the response carries null limits. A form that keeps working without extra fields is the better outcome there, and I rewrite the comment accordingly.

Take `from` = 1000 and `to` = 5000. An amount of 6000 with the text "salary" and no image today leads to the terms step and a confirmed submission without a file. With the new lines it stays on the form with the image-required toast. An amount of 3000 with an empty text today proceeds. Afterwards it stops with the text-required toast. An amount of 3000 with text "savings" and a photo left over from typing 6000 is sent with the photo today. Afterwards it is sent without one.

Boundaries follow the existing strict comparisons. An amount of exactly 1000 requires the text. An amount of 999.99 requires nothing. An amount of exactly 5000 requires the text and the image. Comparing a `float` with a `Double` unboxes and widens, exactly as the current `onAmountChanged` does, so no rounding changes where those boundaries fall.

Camera case: if the camera reports success with a path whose file does not exist, `isImageAdded` now stays as it was. A first attempt therefore no longer counts as attached, and the send check asks for an image instead of letting a null path reach `prepareFilePart`. A failed retake after a good picture keeps the previous image, which matches the preview the customer still sees.

A test should pin the mapping at its edges: just below `from`, equal to `from`, just below `to`, and equal to `to`. It should check that send is blocked for a blank or whitespace-only text once the text level applies, and for a missing image at the top level. It should check that the confirmed call carries a file part only at the top level with an image attached. It should also check that a camera result naming a missing file leaves `isImageAdded` false. The existing history test keeps calling `getRequestBody` unchanged.

@@ -75,6 +75,18 @@
      */
     private static final int IMAGE_WIDTH_HEIGHT = 1024;
     private static final int MIN_LIMIT_TO_ADD_SOURCE_OF_MONEY = 2000;
+    /**
+     * Source-of-money detail an amount requires, ordered from least to most; the same levels
+     * drive the field visibility, the check on send and whether the image is uploaded.
+     */
+    private static final int SOURCE_OF_MONEY_NONE = 0;
+    private static final int SOURCE_OF_MONEY_TEXT = 1;
+    private static final int SOURCE_OF_MONEY_TEXT_AND_IMAGE = 2;
+    /**
+     * Shown when send is pressed while a field that the current amount requires is still empty.
+     */
+    private static final String MESSAGE_SOURCE_OF_MONEY_TEXT_REQUIRED = "Please describe the source of money for this amount.";
+    private static final String MESSAGE_SOURCE_OF_MONEY_IMAGE_REQUIRED = "Please attach a source of money document for this amount.";
 
     /**
      * Set once getLookups succeeds; supplies the countries used to remap a selected beneficiary,
@@ -99,6 +111,11 @@
      * shows both from 5000 up.
      */
     private Double from, to;
+    /**
+     * Last amount reported by onAmountChanged; reset when a new transfer form is shown. It decides
+     * which source-of-money parts are required on send and whether the image is uploaded.
+     */
+    private float enteredAmount;
     /**
      * isImageAdded decides whether the confirmed submission attaches imagePath as a multipart
      * file.
@@ -317,6 +334,9 @@
                 if (response.isSuccessful()) {
                     from = response.body().getRemittanceSourceOfMoneyLimitFrom();
                     to = response.body().getRemittanceSourceOfMoneyLimitTo();
+                    // A freshly shown form starts without an amount, so nothing is required until
+                    // the customer types one.
+                    enteredAmount = 0f;
                     // These currencies come from the lookup country that onBeneficiarySelected
                     // placed on the selected beneficiary.
                     viewInterface.showTransferForm(selectedBeneficiaryDetails.getCountry().getCurrencies(),
@@ -348,6 +368,10 @@
 
             @Override
             public void onSendClicked(AddRemittanceRequest addRemittanceRequest) {
+                // The customer stays on the form until every part the amount calls for is filled.
+                if (!isSourceOfMoneyComplete(addRemittanceRequest)) {
+                    return;
+                }
                 // The qualified this is needed because the parameter shadows the field of the same
                 // name.
                 RequestExternalMoneyTransferController.this.addRemittanceRequest = addRemittanceRequest;
@@ -365,15 +389,17 @@
                 navigateToCameraActivity();
             }
 
-            // Precondition: from and to must already be set by getRemittanceRange, because
-            // comparing with a null Double throws a NullPointerException on unboxing. The
-            // comparisons are strict, so an amount equal to from shows the first field and an
-            // amount equal to to shows both.
+            // Visibility follows getSourceOfMoneyRequirement, so an amount equal to from shows
+            // the first field and an amount equal to to shows both. Without a loaded range both
+            // fields stay hidden. An image picked earlier is kept, and onConfirmClicked decides
+            // whether it is still uploaded.
             @Override
             public void onAmountChanged(float amount) {
-                if (amount < from) {
+                enteredAmount = amount;
+                int requirement = getSourceOfMoneyRequirement(amount);
+                if (requirement == SOURCE_OF_MONEY_NONE) {
                     viewInterface.setSourceOfMoneyVisibility(View.GONE, View.GONE);
-                } else if (amount < to) {
+                } else if (requirement == SOURCE_OF_MONEY_TEXT) {
                     viewInterface.setSourceOfMoneyVisibility(View.VISIBLE, View.GONE);
                 } else {
                     viewInterface.setSourceOfMoneyVisibility(View.VISIBLE, View.VISIBLE);
@@ -418,6 +444,42 @@
     }
 
     /**
+     * Maps an amount to the source-of-money detail it requires, with strict comparisons: below
+     * from nothing, from up to but not including to the text, and from to upward the text and an
+     * image. While either threshold is missing nothing is required.
+     */
+    private int getSourceOfMoneyRequirement(float amount) {
+        if (from == null || to == null || amount < from) {
+            return SOURCE_OF_MONEY_NONE;
+        } else if (amount < to) {
+            return SOURCE_OF_MONEY_TEXT;
+        }
+        return SOURCE_OF_MONEY_TEXT_AND_IMAGE;
+    }
+
+    /**
+     * Checks the captured request against the last entered amount. Once the text is required it
+     * must hold more than whitespace, and once both fields are required an image must be
+     * attached. A missing part is reported with a toast and false is returned.
+     */
+    private boolean isSourceOfMoneyComplete(AddRemittanceRequest request) {
+        int requirement = getSourceOfMoneyRequirement(enteredAmount);
+        if (requirement == SOURCE_OF_MONEY_NONE) {
+            return true;
+        }
+        String sourceOfMoneyText = request.getSourceOfMoneyText();
+        if (sourceOfMoneyText == null || sourceOfMoneyText.trim().isEmpty()) {
+            Toast.makeText(getContext(), MESSAGE_SOURCE_OF_MONEY_TEXT_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requirement == SOURCE_OF_MONEY_TEXT_AND_IMAGE && !isImageAdded) {
+            Toast.makeText(getContext(), MESSAGE_SOURCE_OF_MONEY_IMAGE_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each field becomes a text/plain part keyed by the server's field name. String.valueOf turns
      * a beneficiary id of 42 into "42" and a null source-of-money text into the literal "null".
      */
@@ -481,15 +543,14 @@
      */
     public void onCameraActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_ACTIVITY_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
-            // The flag is set as soon as the camera reports success; imagePath and the preview
-            // change only when the returned file exists.
-            isImageAdded = true;
-
+            // The flag, imagePath and the preview change only when the returned file exists, so
+            // a missing file never counts as an attached image.
             String filePath = data.getStringExtra(KEY_PATH);
 
             Bitmap bitmap = null;
             File imageFile = new File(filePath);
             if (imageFile.exists()) {
+                isImageAdded = true;
                 imagePath = filePath;
                 bitmap = ImageUtil.ShrinkBitmap(imagePath, IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT);
                 viewInterface.setImageBitmap(bitmap);
@@ -600,10 +661,12 @@
             @Override
             public void onConfirmClicked() {
                 // Resends the same stored request with confirmed set to true, adding the image
-                // part only when one was picked.
+                // part only when one was picked and the entered amount still calls for it.
                 addRemittanceRequest.setConfirmed(true);
                 viewInterface.showLoading(getSupportFragmentManager());
-                if (isImageAdded)
+                boolean attachImage = isImageAdded && imagePath != null
+                        && getSourceOfMoneyRequirement(enteredAmount) == SOURCE_OF_MONEY_TEXT_AND_IMAGE;
+                if (attachImage)
                     addRemittanceCall = apiService.addRemittance(getRequestBody(addRemittanceRequest), prepareFilePart(imagePath));
                 else
                     addRemittanceCall = apiService.addRemittance(getRequestBody(addRemittanceRequest));
